The menu tests only cover the expected paths. The "client call opens nothing" rule is checked for the SMT procedure alone, even though the craft and terminal procedures make the same promise. Shift-clicking is only exercised on a full inventory slot. Nothing covers an empty slot, moving a stack back out of an own slot, or closing the menu after that move. Items could then be lost or returned a second time. These edge cases should be pinned down so a regression in slot handling or side checks fails a test rather than a game.

The file has two tests. The first opens the craft and terminal menus in turn. It checks that a server-side call sets both players' open menus and carries the position across. Only at the very end does it check the opposite case: after `Host.closeMenu(player)`, it calls `ProOpenSMTProcedure.execute` with the client level and client player. It then asserts that each player's `f_36096_` is still the same object as its `f_36095_`.

The second test puts 5 items in inventory slot 0 and shift-clicks menu index 4 + 27 into own slot 0. It then closes the menu and counts the items across the whole inventory. Between them, the tests follow one happy path through quick-move and close. The menus have several more cases that real play reaches easily, and none of them is guarded.

The first gap is the client-side guard. The header comment states in general that a call with the client player opens nothing. The test only holds the SMT procedure to it. Each procedure probably carries its own copy of the side check. A craft or terminal procedure that lost that check would open a menu from the client and still pass. I extend the end of the first test so both other procedures are also called with `Host.clientLevel()` and `client`. After each call, the same two `assertSame` checks must still hold. The craft call reuses 3, 64, -7 and the terminal call reuses 1, 2, 3, matching their earlier server calls. Only the side differs, so a failure points at the side check and not at the coordinates.

The second gap is shift-clicking an empty slot. Index 4 + 28 is the menu slot for inventory slot 1, one past the slot the test fills, and it is empty. Today nothing shows what `m_7648_` does there. A careless quick-move could return a non-empty stack, or disturb own slot 0. Before the real shift-click, I assert that this call returns a stack with `m_41619_()` true. I also assert that own slot 0 is still empty and inventory slot 0 still holds 5. The existing shift-click and its checks follow unchanged, so nothing already pinned is loosened.

The third and most important gap is the reverse move. Own slot 0 can be shift-clicked, which should send the stack back into the inventory. The existing test never does this. It only shows that items left in own slots come back on close. The risk is the combination: the quick-move back to the inventory and the return-on-close could each hand the items over. The player would then end with 10 where there were 5. The other failure is that the quick-move empties the slot without placing the stack anywhere.

A new test covers this path. It starts like the second one, with 5 items in slot 0 and the craft menu opened at 0, 64, 0. It first shift-clicks own slot 1, which is empty, and expects an empty result and 5 items still counted. It then moves the stack into own slot 0 as before and shift-clicks index 0. It asserts that own slot 0 is empty and the inventory count is exactly 5. Finally it closes the menu and asserts the count is still 5.

For an example, take the 5 items sitting in own slot 0. Shift-clicking index 0 should leave own slot 0 empty with a count of 5 in the inventory. After `Host.closeMenu(player)` the count must remain 5, not 10 and not 0. With the present tests, either fault would pass. With the new test, either fault fails the final assertion.

The new test does not fix which inventory slot the stack lands in, for the same reason the existing comment gives. The reverse move may fill from the end of the hotbar, and the test should not rest on that. The counting expression over `f_35974_` would then appear four times, so I move it into a small private helper taking the `ServerPlayer`. The second test's last assertion uses it too. That assertion checks exactly what it checks today: the sum of `m_41613_` over stacks whose `m_41720_` is `Items.f_42451_`. The comment about counting over the whole inventory still holds and stays where it is.

I considered a full own slot, or a stack larger than a slot allows. Both depend on slot limits that nothing here fixes, so I leave them out. The header comment currently says nothing about these edge cases. I rewrite it to say that every procedure, not just one, opens nothing from the client side. It also says that shift-clicking an empty slot moves nothing, and that items shift-clicked back out of an own slot return once and are not handed out again on close. No other file depends on this test class. The helper is private, and every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the open procedures and the craft menu's slots on a freshly booted Host. A procedure
  * called with the server player sets both that player's menu and the client player's matching
- * menu, and it carries the block position across. A call with the client player opens nothing.
- * Items shift-clicked into the craft menu's own slots go back to the inventory when the menu
- * closes.
+ * menu, and it carries the block position across. A call with the client player opens nothing,
+ * whichever of the procedures makes it. Items shift-clicked into the craft menu's own slots go
+ * back to the inventory when the menu closes, and shift-clicking an empty slot moves nothing.
+ * Items shift-clicked back out of an own slot land in the inventory once, and closing the menu
+ * afterwards does not hand them out a second time.
  */
 package net.mcreator.techdecor.world.inventory;
 
@@ -59,6 +61,14 @@
 		ProOpenSMTProcedure.execute(Host.clientLevel(), 1, 2, 3, client);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertSame(client.f_36095_, client.f_36096_);
+		// The same holds for the craft and terminal procedures: none of them opens a menu from
+		// the client side.
+		ProOpenCraftElectricBatonProcedure.execute(Host.clientLevel(), 3, 64, -7, client);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_36095_, client.f_36096_);
+		ProOpenTerminalProcedure.execute(Host.clientLevel(), 1, 2, 3, client);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_36095_, client.f_36096_);
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42451_, 5));
 		ProOpenCraftElectricBatonProcedure.execute(Host.serverLevel(), 0, 64, 0, player);
 		GUICraftElectricBatonMenu menu = (GUICraftElectricBatonMenu) player.f_36096_;
+		// Index 4 + 28 holds inventory slot 1, which is empty: shift-clicking it gives back an
+		// empty stack and leaves own slot 0 and inventory slot 0 as they were.
+		assertTrue(menu.m_7648_(player, 4 + 28).m_41619_());
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
 		// Index 4 + 27 is the menu slot that holds inventory slot 0, after the 4 own slots and 27
 		// inventory slots. Shift-clicking it moves all 5 items into own slot 0.
 		menu.m_7648_(player, 4 + 27);
@@ -78,6 +93,33 @@
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		// The items are counted over the whole inventory, since the test does not fix which slot
 		// they return to.
-		assertEquals(5, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42451_).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(5, countTestItem(player));
+	}
+
+	@Test
+	void itemsShiftClickedBackOutOfAnOwnSlotAreNotReturnedTwice() {
+		Host.boot();
+		ServerPlayer player = Host.serverPlayer();
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42451_, 5));
+		ProOpenCraftElectricBatonProcedure.execute(Host.serverLevel(), 0, 64, 0, player);
+		GUICraftElectricBatonMenu menu = (GUICraftElectricBatonMenu) player.f_36096_;
+		// Shift-clicking own slot 1 while it is empty moves nothing.
+		assertTrue(menu.m_7648_(player, 1).m_41619_());
+		assertEquals(5, countTestItem(player));
+
+		menu.m_7648_(player, 4 + 27);
+		assertEquals(5, menu.get().get(0).m_7993_().m_41613_());
+		// Shift-clicking own slot 0 sends the stack back to the inventory and empties the slot.
+		menu.m_7648_(player, 0);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(5, countTestItem(player));
+
+		// With the own slots empty again, closing the menu adds nothing to the inventory.
+		Host.closeMenu(player);
+		assertEquals(5, countTestItem(player));
+	}
+
+	private static int countTestItem(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42451_).mapToInt(ItemStack::m_41613_).sum();
 	}
 }
